A forced lambda is documented as taking effect "when not equal to zero", but the unset default is NaN, and NaN is also not equal to zero. Callers need one reliable way to ask whether a lambda is forced, and a way to return the controls to the unset state.

The field `forcedLambda` defaults to `Float.NaN`, and the comment on `getForcedLambda` warns that `==` and `!=` cannot detect that value. The field's own documentation, though, says the value is used "when not equal to zero". A caller who follows that sentence literally writes `forcedLambda != 0`. That is true for the untouched default, so it would treat a fresh instance as forcing lambda NaN. Zero is the documented "off" value and NaN is the actual default, so every consumer has to re-derive the same two-part test. Resetting works the same way: a caller has to know to pass `Float.NaN` back to `setForcedLambda`.

I want the controls themselves to answer the question, next to the existing accessors. A boolean query that is true only when the value is neither NaN nor zero fits both the documentation and the default. A matching reset method stores `Float.NaN`, so a reused instance returns to the same state a new one starts in. I am not adding a validating setter or changing the default. The class promises that setters reject nothing, and the solver probably already reads the raw float, so the stored value and its meaning stay as they are. The method name starts with `has`, so bean introspection does not turn it into a new property.

Some values need pinning down. For the default NaN, `!= 0` gives true but the new query gives false. For 0f the query gives false. For 0.35f it gives true. Negative and infinite values count as forced, because the class does no range checking and I should not invent a policy here. After `clearForcedLambda()`, `getForcedLambda()` returns NaN and the query returns false. A test should cover exactly these cases, plus a round trip through set and clear.

No fields are added, so the serialized form and `serialVersionUID` are untouched. The field's doc comment has to be corrected so it no longer describes zero as the only unset value, and it should point readers to the query.

@@ -112,7 +112,9 @@
 	 */
 	public String dumpDataSpaceToFile;
 	/**
-	 * when not equal to zero, use this value of lambda for each solution.
+	 * when neither zero nor NaN (the default), use this value of lambda for each solution.
+	 * Test this with {@link #hasForcedLambda()} rather than comparing the field directly,
+	 * since NaN is also not equal to zero.
 	 * This may be needed when the goal is to run two optimization problems
 	 * with identical residual lambda so that the solution of each other problem
 	 * is chordal to the lambda slice. In turn, this can be used for computing
@@ -336,6 +338,21 @@
 	}
 
 	/**
+	 * @return true when forcedLambda holds a value to be used for each solution, that is,
+	 * when it is neither NaN (the default) nor zero
+	 */
+	public boolean hasForcedLambda() {
+		return !Float.isNaN(forcedLambda) && forcedLambda != 0f;
+	}
+
+	/**
+	 * Returns forcedLambda to its unset default, NaN, so that lambda is searched again.
+	 */
+	public void clearForcedLambda() {
+		this.forcedLambda = Float.NaN;
+	}
+
+	/**
 	 * @return the forcedDataSpace
 	 */
 	public DataSpace getForcedDataSpace() {
